The eight-item navigation grid ignores a tap on the item that is already highlighted: nothing changes and no listener hears about it. Screens built on it therefore cannot respond when the user taps the current tab again, for example to refresh or return to the top of that tab's list. Callers should be able to register for this repeated tap and learn which item was tapped.

Existing behaviour must stay as it is. A tap on a different item should still move the highlight and notify the current listener, and nothing else should fire.

Today `onClick` reads the button's Integer tag and checks that it lies between 0 and `NAVIGATION_COUNT`. It only acts when the tag differs from `currentSelected`. In that case it clears the old highlight with `loseFocus`, sets the new one with `obtainFocus`, and calls `onNineblogNavigationListener.onNineblogNavigationClick(v, tag)` if a listener is set. When the tag equals `currentSelected` the branch is skipped. The comment above it says so outright: clicking the already selected button changes nothing and does not call the listener. The gap is that a repeated tap on the active tab is swallowed inside the view, and no owner of the view can ever see it.

The obvious first idea is to add a second method to `OnNineblogNavigationListener`. That would break the existing implementer: the explore screen implements that interface, and Android code of this age cannot rely on default interface methods, so it would stop compiling. A second idea is to drop the `tag != currentSelected` guard and call `onNineblogNavigationClick` for repeated taps too. That changes the meaning of a callback the explore screen already depends on. It probably uses that callback to fetch or show the list for the chosen index, keyed by `getCurrentSelected()` into a cache, so a repeat tap could start an unwanted reload. Both options violate the requirement that today's callers keep getting what they get now.

So I am adding a separate, optional interface, `OnNineblogNavigationReselectListener`, with one method, `onNineblogNavigationReselect(View view, int itemIndex)`. It gets its own field and its own setter, `setOnNineblogNavigationReselectListener`, placed next to the existing setter. Parameter order and meaning mirror the existing click callback: the tapped button and its zero-based index. That keeps the two easy to implement side by side. An owner that never registers the new listener sees no difference at all.

In `onClick` the existing branch stays word for word, and I add an `else if` for the equal-tag case that fires the reselect listener only when it is non-null. That branch does not touch colors and does not call `obtainFocus`, so the highlight and `currentSelected` stay exactly as they were. The old comment claiming the click changes nothing and calls no listener becomes false once a reselect listener exists, so I am replacing it with one that describes the new split. The class header comment also describes click behaviour, so it gains a sentence about the repeated tap.

Take one example. With button 2 selected, a tap on button 2 today does nothing. Afterwards, if a reselect listener is registered, it receives the button view and index 2. `onNineblogNavigationClick` is still not called and button 2 keeps its highlight color. If no reselect listener is registered, the result is the same as today: nothing happens.

A second example: with button 2 selected, a tap on button 5 behaves exactly as it does now. Button 2 goes back to the normal color, button 5 takes the highlight, `currentSelected` becomes 5, and the click listener receives index 5. The reselect listener is not involved.

The edge case worth thinking through is `setCurrentSelected` with an out-of-range value. It stores that value in `currentSelected` but highlights nothing, for example -1. After that, any tap has a tag in 0..7 that differs from -1, so it goes down the normal selection path and never counts as a reselect. That seems right, because no button looked selected. The tag range check still wraps both branches, so a stray tag outside 0..7 fires neither listener.

`setCurrentSelected` moves the highlight programmatically and calls no listener. That also holds for the new one: setting the index the view already has clears and re-applies the same highlight without firing any callback. I am noting this in its inner comment so nobody expects a reselect event from a programmatic call. `init` also goes through `obtainFocus` directly and never through `onClick`, so building the view fires nothing.

Nothing else needs to change. `NAVIGATION_COUNT`, `getTitle`, `getCurrentSelected` and the existing listener interface keep their names and behaviour. `new NineBlogNavigationView(this, null)` and `setOnNineblogNavigationListener(this)` compile as before. No new imports are needed, because the new interface only uses `View`, which is already imported.

A test should pin down four cases. First, with a reselect listener registered, clicking the selected button calls it once with that button and index, and does not call the click listener. Second, clicking a different button calls only the click listener and moves the highlight. Third, with no reselect listener, clicking the selected button neither throws nor changes `getCurrentSelected()`. Fourth, after `setCurrentSelected(-1)`, clicking button 0 is treated as a normal selection rather than a reselect.

@@ -2,8 +2,9 @@
  * Builds a tab-like grid of eight text buttons, four per row in two table rows, and marks one
  * selected button by coloring its text. init sets the string ids, builds the rows, dividers and
  * buttons, then highlights index 0. A click on a different button moves the highlight and calls
- * the registered listener with the button and its index. setCurrentSelected moves the highlight
- * without calling the listener.
+ * the registered listener with the button and its index. A click on the button that is already
+ * selected leaves the highlight alone and only calls the reselect listener, if one is registered.
+ * setCurrentSelected moves the highlight without calling either listener.
  */
 package com.calnoto.weibo.myview;
 
@@ -55,6 +56,21 @@
 	}
 
 	private OnNineblogNavigationListener onNineblogNavigationListener;
+
+	/**
+	 * Optional listener for clicks on the navigation item that is already selected, for example to
+	 * refresh or scroll back to the top of the current item's content.
+	 */
+	public interface OnNineblogNavigationReselectListener {
+		/**
+		 * Called when the already selected navigation item is clicked again.
+		 * @param view      the clicked View
+		 * @param itemIndex index of the clicked Button (counted from 0)
+		 */
+		void onNineblogNavigationReselect(View view, int itemIndex);
+	}
+
+	private OnNineblogNavigationReselectListener onNineblogNavigationReselectListener;
 
 	public NineBlogNavigationView(Context context) {
 		super(context);
@@ -159,6 +175,16 @@
 		onNineblogNavigationListener = listener;
 	}
 
+	/**
+	 * Sets the listener called when the already selected navigation item is clicked again.
+	 * Pass null to stop receiving these clicks.
+	 * @param listener an instance implementing {@link OnNineblogNavigationReselectListener}
+	 */
+	public void setOnNineblogNavigationReselectListener(
+			OnNineblogNavigationReselectListener listener) {
+		onNineblogNavigationReselectListener = listener;
+	}
+
     /**
      * 指定item解除焦点时调用
      * @param itemIndex
@@ -186,13 +212,16 @@
 		// Each button's tag is the Integer index set in createButtons.
 		int tag = (Integer) v.getTag();
 		if (tag >= 0 && tag < NAVIGATION_COUNT) {
-			// Clicking the already selected button changes nothing and does not call the listener.
 			if (tag != currentSelected) {
 				loseFocus(currentSelected);
 				obtainFocus(tag);
 				if (onNineblogNavigationListener != null) {
 					onNineblogNavigationListener.onNineblogNavigationClick(v, tag);
 				}
+			} else if (onNineblogNavigationReselectListener != null) {
+				// Clicking the already selected button keeps the highlight as it is and is reported
+				// only to the reselect listener, never to the selection listener.
+				onNineblogNavigationReselectListener.onNineblogNavigationReselect(v, tag);
 			}
 		}
 	}
@@ -211,7 +240,7 @@
      */
     public void setCurrentSelected(int currentSelected) {
         // The previous highlight is cleared first. An out-of-range value is still stored but
-        // leaves no button highlighted.
+        // leaves no button highlighted. Neither the click nor the reselect listener is called.
         loseFocus(this.currentSelected);
         this.currentSelected = currentSelected;
         if (currentSelected >= 0 && currentSelected < NAVIGATION_COUNT) {
